While offline, the configurator screen can queue several delayed reloads, and a popup finishing its load queues one for the main page too. A leftover reload can then throw the user back to the start page. Only the main page should trigger a retry, with at most one pending, and none should remain once the main page finishes loading while connected.

Every call to onPageFinished without a connection posts a new lambda that runs loadConfiguratorUrl after 5000 ms, and nothing in that callback withdraws one posted earlier. Because each retry is itself a load that finishes and posts again, two overlapping retries become two chains that continue for as long as the device is offline. The connected branch only calls showWebViewContent, so a retry that is already queued still fires after the page has loaded properly. The callback also never checks which WebView has finished. The comment above the client says every instance acts on the main webView, so a popup that finishes offline schedules a reload of the main page underneath it.

Take two main-page loads that finish offline at 0 ms and 1000 ms. At present, reloads run at 5000 ms and 6000 ms. If the network returns before 5000 ms and the first reload finishes quickly, the second one still restarts a page the user may already be using. With the new lines, the finish at 1000 ms withdraws the first retry and only the one at 6000 ms remains. If the finish at 1000 ms happens while connected, the content is shown and no retry is left at all.

To withdraw a retry I need a stable Runnable, so the reloadAfterDelay function becomes a retryLoad property that removeCallbacks can match. Calling removeCallbacksAndMessages(null) here would also work, but it would drop anything else posted to the same handler. Cancelling before the connectivity check covers both branches. An identity comparison between view and webView keeps popups out, and they also stop calling showWebViewContent, which is right because a popup finishing says nothing about whether the main page is ready.

The five-second delay and the reload from the stored URLs stay as they are. A popup that fails offline is no longer followed by any reload, and the main page keeps its state. Tests should pin down that two offline finishes of the main page yield one reload, that a connected finish cancels a pending one, and that a popup finishing offline schedules nothing and leaves an existing main-page retry in place.

@@ -331,15 +331,14 @@
 
         // Set client
         view.webChromeClient = ConfiguratorWebChromeClient(view, this)
-        // Each call creates its own client instance, but all of them act on this fragment and its
-        // main webView.
+        // Each call creates its own client instance, and all of them act on this fragment. Only the
+        // client of the main webView drives the loading view and the offline retry.
         view.webViewClient = object : WebViewClient() {
 
             // The five-second delay comes from postDelayed in onPageFinished. This reloads from
             // the stored URLs with fresh tracking parameters instead of calling webView.reload.
-            private fun reloadAfterDelay(fragment: ConfiguratorFragment) {
-                fragment.loadConfiguratorUrl()
-            }
+            // It is a single instance so that a pending retry can be cancelled.
+            private val retryLoad = Runnable { loadConfiguratorUrl() }
 
             // Returns true when the URL was handed off, which stops the WebView from loading it.
             // Only null, http and https URLs stay in the WebView. tel: goes to the dialer, and any
@@ -365,13 +364,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // A popup finishing says nothing about the state of the main page.
+                if (view !== webView) {
+                    return
+                }
+
+                // The latest finished load decides, so a retry queued by an earlier one is dropped.
+                handler.removeCallbacks(retryLoad)
+
                 // While offline the loading view stays up and a reload is queued for 5000 ms
                 // later. Each finished load checks again, so retries repeat every five seconds
                 // until the device is connected or the view is destroyed.
                 if (connectivityHandler.isConnected()) {
                     this@ConfiguratorFragment.showWebViewContent()
                 } else {
-                    handler.postDelayed({ reloadAfterDelay(this@ConfiguratorFragment) }, 5000)
+                    handler.postDelayed(retryLoad, 5000)
                 }
             }
 
